The factory can style text as a link, but the result is a plain label: clicking it does nothing, the keyboard cannot reach it, and it knows nothing about whether its function is currently available. We want link-styled controls that are driven by a Swing Action, taking text, tooltip and enabled state from it, so panels need not wire this by hand. Existing link labels must stay as they are.

createLinkLabel builds an UnderlinedLabel, puts a low dashed underline into its font attributes, sets the tooltip and returns it. Nothing in it reacts to the user. The return type is JLabel, so a caller who wants the link to do something has to add a mouse listener, and gets neither keyboard focus nor an enabled state tied to the function behind it. GroupsHintPanel adds such a label to its buttonPanel, which suggests that links already sit where buttons would. OverviewPage passes filterAction to createActionButton, so Actions are already in use in the program as well.

The obvious route is to extend the label: a mouse listener that calls the Action, plus a property listener that follows its enabled flag. I decide against it. It would rebuild by hand what a Swing button does with an Action, would still lack keyboard operation, and a plain property listener would let a long-lived Action hold on to every label made for it. A button that looks like a link gets all of this from setAction. So createActionLink starts from createActionButton and only changes the appearance. That method should also bring the factory's usual button setup, including its foreground color, so the link probably shows in the button text color; I leave that alone rather than invent a color key.

For the look, the button needs an empty border, no filled content area and opaque set to false. The last matters because an opaque button can still have its background painted behind the text even when the content area is not filled. Leading alignment makes it sit like a label when a layout stretches it, and a hand cursor marks it as clickable. I keep focus painting on, since keyboard users need to see where they are. The underline has to match the label's, so I move the attribute handling into a private deriveLinkFont that both methods use; createLinkLabel hands it the same label font as before and therefore ends up with the same derived font.

Take the text "Details" with the tooltip "Zeigt Details". Today createLinkLabel returns an underlined label with that tooltip, and a click on it has no effect; that stays true. With an Action whose NAME is "Details" and SHORT_DESCRIPTION is "Zeigt Details", createActionLink returns a JButton with the same text, tooltip and underline, and a click runs the Action. If that Action is disabled, the button is disabled too and a click runs nothing; enabling the Action later enables the link.

An Action that carries a small icon shows it beside the text, as any button would, which seems right for a link too. A test should pin down that doClick on the link reaches the Action exactly once, that switching the Action's enabled flag carries over in both directions, that the font's UNDERLINE attribute is UNDERLINE_LOW_DASHED for both kinds of link, and that the link button is not opaque. How the dashed underline looks when painted on a button still has to be checked by eye under the look and feel in use.

@@ -7,6 +7,7 @@
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -79,14 +80,31 @@
 
 	public JLabel createLinkLabel(final String text, final String toolTipText) {
 		final JLabel label = new UnderlinedLabel(this, text);
-		final Font font = label.getFont();
+		label.setFont(deriveLinkFont(label.getFont()));
+		label.setToolTipText(toolTipText);
+		return label;
+	}
+
+	public JButton createActionLink(final Action action) {
+		// A real button, so that text, tooltip, enabled state and keyboard operation follow the
+		// action; only its look is that of a link.
+		final JButton button = this.createActionButton(action);
+		button.setFont(deriveLinkFont(button.getFont()));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		// Without this the button background could still be painted behind the text.
+		button.setOpaque(false);
+		button.setHorizontalAlignment(JButton.LEADING);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return button;
+	}
+
+	private Font deriveLinkFont(final Font font) {
 		final Map attributes = font.getAttributes();
 		// Adds a low dashed underline to the current font attributes and derives the link font
 		// from them.
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_DASHED);
-		label.setFont(font.deriveFont(attributes));
-		label.setToolTipText(toolTipText);
-		return label;
+		return font.deriveFont(attributes);
 	}
 
 	public JLabel createWrappedLabel(final String text, final int width) {
